The system status item can only be read or written as a whole byte through a buffer. SERIALIZE and UNSERIALIZE each spell out the bit layout separately, and a caller that just wants the status octet, or wants to load one, has to fake a buffer and pass offsets. The item should offer a direct way to read the five fields as one packed byte and to set all of them from one byte. The byte must use exactly the layout the item already writes and reads, so that SERIALIZE and UNSERIALIZE cannot drift apart.

Today the class keeps five byte fields, NOGO, OVL, TSV, DIV and TTF, plus a presence flag. The layout of the single byte exists only inside the two buffer methods. SERIALIZE assigns NOGO shifted left by 6 into the buffer slot and then ORs in OVL at 5, TSV at 4, DIV at 3 and TTF at 2, leaving the lowest two bits zero. UNSERIALIZE does the reverse with right shifts, masking NOGO with 0x3 and each flag with 0x01, then sets presence.

Two things follow from that. First, the layout is written twice, once as left shifts and once as right shifts. Nothing ties the two together, so a future correction to one could silently miss the other. Second, the only ways to get the whole status byte out of an item, or to load one in, are SERIALIZE and UNSERIALIZE. Both want an array, an offset and a maximum length, and both return a byte count that the caller has to check. A caller that only wants the octet for a comparison, a display or a copy between items has to allocate a one-byte array and call through the buffer protocol. The surface movement data class builds this item, clears it, serializes it into its output and prints it, so the item is already used as a unit. Exposing its octet directly is a natural small addition.

What I want is a public getter that returns the packed byte and a public setter that takes a byte, unpacks it into the five fields and marks the item present. Once both exist, SERIALIZE can store whatever the getter returns and UNSERIALIZE can hand its input byte to the setter. The layout then lives in exactly one pair of methods. I will name the bit positions and the two widths as private constants next to the fields. The shifts then read as NOGO_SHIFT, OVL_SHIFT and so on, not as bare 6, 5, 4, 3 and 2. Callers use the two methods by name, so getOctet and setOctet are the names they will see.

One alternative would be to leave the buffer methods alone and add the two accessors as independent copies of the same shifts. That gives the feature but makes the duplication worse: the layout would then be written four times. Another alternative would be for the setter to go through the five existing range-checked setters. Those setters report out-of-range values through Constants.CallException and mask afterwards. A value unpacked from a byte can never be out of range, because the masks already cut it to two bits or one, so those checks would never fire. Assigning the masked values directly, as UNSERIALIZE does today, is simpler and matches the current decode exactly.

The getter has to produce exactly what SERIALIZE writes now, or the wire byte changes. SERIALIZE today does not mask the fields before shifting; it relies on every path that stores them having masked already. The setters mask, UNSERIALIZE masks and clear zeroes everything. I will keep the getter's expression the same: each field shifted by its position, ORed into an int, cast to byte at the end. SERIALIZE's old version cast each shifted term to byte and ORed into the array slot. Both give the same low eight bits for every field value the class can hold, and for the odd direct write from the same package too, since the int form keeps bits above eight that the cast then drops. The getter does not look at presence. SERIALIZE keeps its own presence check and length check in front of the call, so it still returns 0 when the item is absent, returns Constants.minusOne() when the buffer is short, and returns size() otherwise.

The setter must decode like UNSERIALIZE today, including its sign-extension behaviour. The input is a signed byte, so shifting right sign-extends. The masks keep only the wanted bits, so the result is the same as for the unsigned value. The existing comment about 0xC0 decoding to NOGO 3 belongs with that code, so it moves into the setter with the bare 0x3 replaced by the mask name. The two spare bits are ignored exactly as now, without any report. UNSERIALIZE never complained about them, and if the setter complained, that would change what UNSERIALIZE does on received data.

UNSERIALIZE keeps its bounds check first and returns Constants.minusOne() before touching any field when the input is too short. Only after that does it call the setter, which sets presence. The return value stays size(). The comment in UNSERIALIZE becomes a short pointer to where decoding now happens, and the comment in SERIALIZE is rewritten. It used to explain that the first line assigns and the rest OR in. Now a single assignment of the whole byte replaces earlier content, and the example of NOGO 1, OVL 1 and TTF 1 giving 0x64 still holds, because 0x40 | 0x20 | 0x04 is 0x64.

A worked example: the byte 0xE4, which Java holds as -28. Under the present lines, UNSERIALIZE at that offset yields NOGO 3 (since -28 shifted right by 6 is -1 and masking with 3 gives 3), OVL 1, TSV 0, DIV 0 and TTF 1, with presence true. SERIALIZE then writes 0xC0 | 0x20 | 0x04, which is 0xE4 again. Under the new lines, setOctet with that byte produces the same five values and presence. getOctet returns the byte 0xE4, and SERIALIZE writes that same byte. A second example is 0x67, where the spare bits are both set. Today it decodes to NOGO 1, OVL 1, TSV 0, DIV 0 and TTF 1 and re-encodes as 0x64. With the accessors it decodes the same way, and getOctet returns 0x64, so the spare bits are dropped just as before.

Edge cases: a freshly constructed or cleared item returns 0 from getOctet, because all fields are zero. That is fine, since the getter describes the fields, not presence. Whether the item should be sent is still decided by presence inside SERIALIZE. Calling setOctet with 0 marks the item present with all fields zero. That is the same state UNSERIALIZE produces from a zero byte, and the same state a caller gets on a cleared item by calling setNOGO with 0. The range-checked setters, print, clear and size are untouched, so the texts and overflow reports callers see now remain.

The class header comment describes each method's role, so it has to mention the two new accessors and say that the buffer methods now go through them. Otherwise it would claim the decoding happens in UNSERIALIZE itself.

Tests should pin down a few things. For every one of the 256 byte values, setOctet followed by getOctet must equal the input with the low two bits cleared. SERIALIZE after a series of setter calls must write the same byte that getOctet returns. UNSERIALIZE must still return -1 and leave presence false on a buffer that is too short. A test should also check that 0xC0 still decodes to NOGO 3 and that the setter raises no CallException report for any input.

Nothing about the wire format, the returned counts or the printed text changes; only two public methods appear and the two buffer methods get shorter.

@@ -2,8 +2,9 @@
  * One-byte status item: a 2-bit NOGO in the top two bits, then single-bit OVL, TSV, DIV and TTF
  * flags below it, with the lowest two bits written as zero. Each setter checks its range, reports
  * an overflow through Constants.CallException, masks the value to its width and marks the item
- * present. UNSERIALIZE decodes the byte into the five fields and marks the item present; SERIALIZE
- * writes only when present and returns 1. print describes each field in words.
+ * present. getOctet packs the five fields into the item's byte and setOctet unpacks a byte into
+ * them and marks the item present; UNSERIALIZE decodes through setOctet, and SERIALIZE writes
+ * getOctet only when present and returns 1. print describes each field in words.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -18,6 +19,16 @@
     byte TTF;
     boolean presence;
 
+    // Bit positions of the fields inside the item's byte; the two lowest bits are spare.
+    private static final int NOGO_SHIFT = 6;
+    private static final int OVL_SHIFT = 5;
+    private static final int TSV_SHIFT = 4;
+    private static final int DIV_SHIFT = 3;
+    private static final int TTF_SHIFT = 2;
+    // Widths of the fields: two bits for NOGO, one bit for each flag.
+    private static final int NOGO_MASK = 0x03;
+    private static final int FLAG_MASK = 0x01;
+
     public Ci010_550() {
         clear();
     }
@@ -40,14 +51,9 @@
             return Constants.minusOne();
         }
 
-        // The first line assigns and the rest OR into it, so earlier content of this byte is
-        // replaced; NOGO 1, OVL 1 and TTF 1 give 0x40 | 0x20 | 0x04 = 0x64.
-        outbuf[currentLen] = (byte) (this.NOGO << 6);
-        outbuf[currentLen] |= (byte) (this.OVL << 5);
-        outbuf[currentLen] |= (byte) (this.TSV << 4);
-        outbuf[currentLen] |= (byte) (this.DIV << 3);
-        // The two lowest bits are left zero here and ignored by UNSERIALIZE.
-        outbuf[currentLen] |= (byte) (this.TTF << 2);
+        // The whole byte is assigned, so earlier content of this byte is replaced; NOGO 1, OVL 1
+        // and TTF 1 give 0x40 | 0x20 | 0x04 = 0x64.
+        outbuf[currentLen] = getOctet();
 
         return size();
     }
@@ -58,15 +64,39 @@
             return Constants.minusOne();
         }
 
-        // The shift sign-extends, and the 0x3 mask keeps two bits, so 0xC0 decodes to NOGO 3.
-        NOGO = (byte) (((inpbuf[currentLen] >> 6) & 0x3));
-        OVL = (byte) ((inpbuf[currentLen] >> 5) & 0x01);
-        TSV = (byte) ((inpbuf[currentLen] >> 4) & 0x01);
-        DIV = (byte) ((inpbuf[currentLen] >> 3) & 0x01);
-        TTF = (byte) ((inpbuf[currentLen] >> 2) & 0x01);
-        presence = true;
+        // setOctet decodes the five fields, ignores the two spare bits and marks the item present.
+        setOctet(inpbuf[currentLen]);
 
         return size();
+    }
+
+    /**
+     * Packs the five fields into the item's byte exactly as SERIALIZE writes it, with the two
+     * lowest bits zero. Presence is not checked, so a cleared item gives 0.
+     */
+    public byte getOctet() {
+        int octet = this.NOGO << NOGO_SHIFT;
+        octet |= this.OVL << OVL_SHIFT;
+        octet |= this.TSV << TSV_SHIFT;
+        octet |= this.DIV << DIV_SHIFT;
+        // The two lowest bits are left zero here and ignored by setOctet.
+        octet |= this.TTF << TTF_SHIFT;
+        return (byte) octet;
+    }
+
+    /**
+     * Unpacks a byte laid out as SERIALIZE writes it into the five fields and marks the item
+     * present, as UNSERIALIZE does. Every decoded value fits its field, so nothing is reported;
+     * the two lowest bits are ignored.
+     */
+    public void setOctet(byte octet) {
+        // The shift sign-extends, and the NOGO mask keeps two bits, so 0xC0 decodes to NOGO 3.
+        this.NOGO = (byte) ((octet >> NOGO_SHIFT) & NOGO_MASK);
+        this.OVL = (byte) ((octet >> OVL_SHIFT) & FLAG_MASK);
+        this.TSV = (byte) ((octet >> TSV_SHIFT) & FLAG_MASK);
+        this.DIV = (byte) ((octet >> DIV_SHIFT) & FLAG_MASK);
+        this.TTF = (byte) ((octet >> TTF_SHIFT) & FLAG_MASK);
+        presence = true;
     }
 
     public byte getNOGO() {
